Pressing the system Back button in the main screen only closes the navigation drawer. Once the drawer is closed, Back does nothing at all, even when the user is deep in Receipts, Reports, Help or Wallet. Users expect Back to take them home, and home is the Sell screen, which is where the app starts. Back should return to Sell from any other screen, with Sell highlighted in the drawer again. When the drawer is open, Back should still just close it. On Sell itself, Back should still do nothing, so the activity is never left by accident.

Right now onBackPressed looks up the drawer and closes it if it is open. It has no other branch, and the comment says it never leaves the activity. With the drawer closed, a Back press on the Receipt, Report or Wallet screen is silently swallowed. onNavigationItemSelected never adds a transaction to the back stack. So the fragment manager has nothing to pop either, and onBackPressed never passes the press on to super.onBackPressed anyway. I want to keep the rule that Back never finishes POS, since other screens start this activity with an Intent and the app's own flow leads out of it through Log Out. I only want to give Back a sensible target: the Sell screen.

One option is to start adding the replace transactions to the back stack. That would make Back retrace every screen the user visited, which is not what I want. It would also let the fragment manager pop past the first Sell fragment into an empty content_frame. Another option is to keep a field holding the last selected id and update it in each of the eight branches. That spreads bookkeeping through the whole chain. It also has to duplicate the rule that an unknown id changes nothing.

It is simpler to ask the fragment manager what content_frame currently holds. findFragmentById(R.id.content_frame) returns it. If it is not an instance of Sell, Back switches to Sell. This needs the support Fragment import, alongside the FragmentManager import the file already has.

onCreate already has the exact steps for showing Sell. It calls setCheckedItem on the Sell item, because that only highlights it. It then calls onNavigationItemSelected directly with that item, so the fragment is actually replaced. I will move those two lines into a small private helper that takes the NavigationView, and call it from both onCreate and onBackPressed. Then both paths highlight and show Sell in the same way.

In onBackPressed I look the view up with findViewById(R.id.nav_view), the same way onCreate does. The comment explaining why the listener is called directly moves onto the helper. The onCreate comment keeps only the note that a recreated activity starts again on a new Sell fragment. The class comment says that clicks and the startup selection both run through onNavigationItemSelected. It needs to mention Back as a third path.

One subtlety is that every branch uses commit(), which is asynchronous. If the user picks Receipts and presses Back before that transaction runs, findFragmentById can still return the old fragment. If the old fragment is Sell, the press would then be ignored. So before the lookup I call executePendingTransactions on the manager. That way the check sees the screen the user last picked. This is safe in onBackPressed, because no transaction is executing at that point.

Some edge cases remain. When the drawer is open, Back closes it and returns immediately, so this keeps today's behaviour and does not also switch screens. If content_frame is somehow empty, findFragmentById returns null and nothing happens. On Sell, instanceof Sell is true and nothing happens. The helper ends up calling closeDrawer on an already closed drawer, which is harmless and matches the startup call. Going back to Sell creates a fresh Sell instance, like any drawer click, so Sell's previous state is not kept. That is consistent with how navigation already works here. Log Out is also a fragment in the same frame, so Back from it returns to Sell as well.

Here is an example. The user opens Receipts from the drawer and then presses Back with the drawer closed. Today nothing changes and Receipts stays on screen. With the new handling, content_frame is replaced with a new Sell and the Sell item is checked. On a second Back press, today and afterwards alike, nothing happens. If the user is on Weekly Report with the drawer open, Back closes the drawer and Weekly Report stays, exactly as now.

A test should cover a few cases. Back with the drawer open must only close it. Back on any non-Sell screen must end with a Sell fragment in content_frame and the Sell item checked. Back on Sell must leave the activity running and the fragment unchanged. A quick selection followed by an immediate Back should land on Sell rather than being ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,8 +29,8 @@
 import android.widget.TextView;
 
 /**
- * The activity is its own drawer item listener, so user clicks and the startup selection in
- * onCreate both run through onNavigationItemSelected.
+ * The activity is its own drawer item listener, so user clicks, the startup selection in
+ * onCreate and the return to Sell on Back all run through onNavigationItemSelected.
  */
 public class POS extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -54,11 +55,9 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        // setCheckedItem only highlights Sell and does not fire the listener, so the listener is
-        // called directly to put the Sell fragment in content_frame; this runs on every onCreate,
-        // so a recreated activity also starts again on a new Sell fragment.
-        navigationView.setCheckedItem(R.id.nav_sell_layout);
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_sell_layout));
+        // This runs on every onCreate, so a recreated activity also starts again on a new Sell
+        // fragment.
+        showSellScreen(navigationView);
 
         //Load NavHeaderView
         View navheaderview = navigationView.getHeaderView(0);
@@ -336,11 +335,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the drawer; it never leaves the activity
+        // Back closes the drawer when it is open; otherwise it returns to Sell from any other
+        // screen. On Sell it does nothing, so it never leaves the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }
+            return;
+        }
+
+        // commit() in onNavigationItemSelected is asynchronous, so pending replacements are run
+        // first to make content_frame hold the screen the user last picked.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof Sell)) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            showSellScreen(navigationView);
+        }
+    }
+
+    /**
+     * Highlights the Sell item and puts a new Sell fragment in content_frame. setCheckedItem
+     * only highlights the item and does not fire the listener, so the listener is called
+     * directly.
+     */
+    private void showSellScreen(NavigationView navigationView) {
+        navigationView.setCheckedItem(R.id.nav_sell_layout);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_sell_layout));
     }
 
     /**
